The track queue can only be played through once. Each track leaves the queue as soon as it is handed over for playback, so a listener who wants the same tracks again has to add them all again. Let the queue optionally repeat, so that it starts over in the same order after its last track. This has to be something that can be switched on and off, and playback must stay as it is today unless it is switched on.

`getNextTrackInQueue` is destructive: it calls `removeAt(0)` on `tracksQueue` and returns the result, or returns null when the list is empty. Nothing keeps the track afterwards, so a queue of three tracks is empty after three calls. The player asks `isQueueNotEmpty` before it takes the next track, so an exhausted queue ends queued playback. Repeating therefore has to be decided at the moment the head is taken, because that is the last point at which the queue still knows the track.

The smallest fitting approach is to append the track just taken to the end of `tracksQueue` when repeat is on. The alternative is to keep all tracks in place and move a position through the list. That would change what the head of the list means, and the track adapters display the queue size and a track's place in the queue, so their numbers would then count tracks that have already played. Rotating the list keeps index 0 as the next track to play. The flag is a private `repeatQueue` that starts as false, with `setQueueRepeat` to change it and `isQueueRepeating` to read it, so that a toggle in the interface can show its state.

Take a queue holding A, B. Today the first call returns A and leaves B, the second returns B and leaves nothing, and the third returns null. With repeat off, the new lines give exactly those results. With repeat on, the first call returns A and leaves B, A, the second returns B and leaves A, B, and the third returns A again. A queue holding only A returns A on every call and keeps its size of one. An empty queue returns null in both modes, because that check comes before anything is taken or appended.

Some consequences are worth knowing. While repeat is on, the queue size no longer drops as tracks are taken, and the track that is playing also counts as queued, at the end. Switching repeat on halfway does not bring back tracks that were already consumed; only those still queued take part. Switching it off lets each remaining track play once more and then the queue runs out. A track added during repeat goes behind whatever has been put back by then. A track that cannot be played would come round again on each pass, so how the player reacts to a failed track still has to be checked before the option is offered to listeners.

Tests should pin down the A, B sequence in both modes, the single-track queue, and null from an empty queue with repeat on. One more should switch repeat off partway and check that the remaining tracks come out once, followed by null. Since the state lives in a shared object, each test has to empty the queue and switch repeat off first.

@@ -11,6 +11,11 @@
      * The dynamic list to contain the tracks added to be played later.
      */
     private val tracksQueue = arrayListOf<Track>()
+
+    /**
+     * Whether tracks go back to the end of the queue once they are taken to be played.
+     */
+    private var repeatQueue = false
 
 
     /**
@@ -43,15 +48,33 @@
      * This method is used to return the next track to play from the queue and then
      * return a null if no track is in queue.
      *
+     * While the queue is repeating, the returned track is also put back at the end of the queue.
+     *
      * @return the next track in the list.
      */
     fun getNextTrackInQueue(): Track? {
-        return if(!tracksQueue.isNullOrEmpty())
-            // The head is taken and removed, so each call consumes one track and later tracks
-            // shift down by one.
-            tracksQueue.removeAt(0)
-        else null
+        if(tracksQueue.isNullOrEmpty()) return null
+        // The head is taken and removed, so later tracks shift down by one.
+        val nextTrack = tracksQueue.removeAt(0)
+        // When repeating, the track goes behind all the others, so the order is kept on each pass.
+        if(repeatQueue)
+            tracksQueue.add(nextTrack)
+        return nextTrack
     }
+
+    /**
+     * This method is used to turn repeating of the queue on or off. Tracks that were already
+     * taken while it was off are not brought back.
+     * @param isRepeating true to start the queue over after its last track
+     */
+    fun setQueueRepeat(isRepeating: Boolean) {
+        repeatQueue = isRepeating
+    }
+
+    /**
+     * This method is used to check if the queue starts over after its last track.
+     */
+    fun isQueueRepeating() = repeatQueue
 
     /**
      * This method is used to return the queue index of the current track.
